The personal tab loses the reader's place every time it reloads. It reloads whenever it comes into view: on resume, when its tab is shown again, and on a reload request. Each reply replaces the list's adapter, and that puts the list back at the top, so someone who scrolled down to the cards or promotion rows is thrown back to the header after every tab switch. A rotation or other recreation also starts at the top. The tab should keep its scroll position across these reloads and across a recreation, while still showing fresh data each time.

Today getUserInfo runs every time the fragment becomes visible: from onResume when the fragment is not hidden, from onHiddenChanged when it is unhidden, and from onReload. When the reply carries data and the view is not finishing, onSuccess parses a UserInfoEntity and calls recyclerView.setAdapter with a brand new PersonalRecyclerAdapter. The comment there already explains why a new one is built: the adapter takes the user in its constructor. Setting a new adapter clears the RecyclerView's children and the layout manager lays out again from the first item. So whatever the user had scrolled to is gone after each reload.

The reloads themselves are intentional. The class comment says the tab reloads so that a sign-in, a logout or a cash out made elsewhere shows up, and I don't want to weaken that. What I want is for the fresh data to land where the reader already was. The fix belongs where the adapter is swapped. The fragment should also carry the position through a recreation, because onCreateView currently ignores savedInstanceState completely.

There is another way the code suggests. Since the adapter is rebuilt only because the user goes into its constructor, I could keep one adapter and feed it the new user. That would keep the scroll position for free. But PersonalRecyclerAdapter lives elsewhere, and changing its constructor contract is outside this file's job. Its expand state and item counts probably depend on the user and the groups too. I'll leave the adapter alone and preserve the layout manager's state around the swap instead.

RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts it. With a LinearLayoutManager the restored state is held as pending and applied on the next layout pass. A setAdapter call requests that layout anyway. The order in onSuccess is therefore: take the state, set the new adapter, then hand the state back. If I restored before setAdapter, the adapter change would probably discard the pending anchor.

For recreation I need a field holding the state read from the saved bundle. When onCreateView runs, no adapter exists yet and there is nothing to scroll. The saved state has to wait for the first successful reply. So onCreateView stores savedInstanceState's Parcelable under a private key in a pendingListState field, and only when a bundle exists. onSuccess then prefers pendingListState over the live state, clears it, and applies whichever it used. A reply with empty data, a failure, or the signed-out path leaves the pending state untouched, so the next successful load still restores it.

onSaveInstanceState is new in this class. It calls super and writes out pendingListState if one is still waiting. Otherwise it writes the layout manager's current state. The waiting case matters. If the fragment is recreated twice before any reply arrives, the live state would be the top of an empty list, and saving that would throw away the position the user actually had. Nothing is written when there is no state at all. Reading then yields null, which means "start at the top" as today.

I'll put the save and restore into two small private helpers, saveListState and restoreListState, because onSuccess and onSaveInstanceState both read the state. Each helper checks for a missing layout manager and returns or does nothing. saveListState also tolerates recyclerView being null, because onSaveInstanceState might run for an instance that never built its view. The layout manager is probably set from the layout resource, since nothing in this class sets one and the list evidently displays. Still, the null checks keep a misconfigured layout from crashing the save.

Edge cases. PersonalRecyclerAdapter expands the first two groups into team levels and sales-order statuses. A new adapter probably starts with every group collapsed. If the reader had a group open and scrolled into its children, the saved anchor position may point at a different row, or past the end of the now shorter list. LinearLayoutManager drops a pending position outside the item count and lays out from the start, so the worst case is today's behaviour. Preserving expansion would need changes in the adapter, and I'm not aiming at that here. The isViewFinishing check still guards the whole block, so a late reply touches neither the adapter nor the stored state.

An example. Suppose the groups are collapsed and the user has scrolled until the my-cards row, the fifth parent item (adapter position 4 if the header isn't a separate row), sits at the top. They switch tabs and come back, so onHiddenChanged(false) triggers getUserInfo. Under the present lines the reply sets a new adapter and the list shows the header again at position 0. Under the new lines saveListState captures the anchor at that row, setAdapter installs the new adapter, and restoreListState puts the anchor back. The same row stays at the top, and the balance and point subtitles show the reloaded values.

A second example is a rotation while scrolled. onSaveInstanceState writes the current state under the key. The new view's onCreateView reads it into pendingListState. onResume, with the fragment not hidden, calls getUserInfo. When the reply arrives, the pending state is used instead of the fresh layout manager's top position and then cleared. Today that same rotation lands at the top. If the reply after rotation has empty data, the pending state stays and the next good reply applies it.

Comments need to follow. The class comment should say the tab keeps the reader's place across reloads. The header comment at the top describes the getUserInfo flow and should mention that the scroll position is carried over each new adapter and through a recreation. The comment in onSuccess about every load building a new adapter is still true, but it should now explain why the state is taken before the swap and restored after. The field comment on recyclerView stays accurate. Nothing about the request, the parameters, the parsed entity, or the items from makeParentItems changes. Callers still get a plain fragment from newInstance.

A test should pin a few things. After scrolling and a second successful getUserInfo, the first visible position should be unchanged. A bundle from onSaveInstanceState should restore the position once the first reply after recreation arrives, and not before. A reply with empty data between recreation and the first good reply must not lose the pending state. A position past the end of the new list should fall back to the top without throwing.

@@ -4,13 +4,15 @@
  * opens the login screen. Otherwise it posts uid and token to get_user_info, parses the reply data
  * as UserInfoEntity, and sets a new PersonalRecyclerAdapter over that user and the groups
  * makeParentItems derives from it. The progress dialog opened before the post is closed in
- * onSuccess, and the failure path goes to requestFailure.
+ * onSuccess, and the failure path goes to requestFailure. The list's scroll position is carried over
+ * each new adapter and, through the saved instance state, over a recreation of the view.
  */
 package com.miratec.xhqapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,14 +37,26 @@
 /**
  * The my-income tab: the signed-in user's profile header with its order shortcuts, then the groups
  * of account screens. It reloads whenever it comes into view, so a sign-in, a logout or a cash out
- * made elsewhere shows; signed out, it opens the login screen instead.
+ * made elsewhere shows, while keeping the reader's place in the list; signed out, it opens the login
+ * screen instead.
  */
 public class PersonalFragment extends BaseFragment implements OnReloadListener {
     /**
+     * Bundle key under which the list's scroll state is kept across a recreation.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
      * Assigned in onCreateView; getUserInfo's reply sets its adapter only while isViewFinishing is
      * false.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Scroll state read back from a saved instance, waiting for the first adapter getUserInfo sets;
+     * null once applied or when there was none.
+     */
+    private Parcelable pendingListState;
 
     public static PersonalFragment newInstance() {
         return new PersonalFragment();
@@ -52,7 +66,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
+        // A recreated view has nothing to scroll until the first reply sets an adapter, so the saved
+        // position waits for it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still pending means no reply has arrived since the recreation, so it is kept as it
+        // is rather than replaced by the top of an empty list.
+        Parcelable state = pendingListState != null ? pendingListState : saveListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -105,12 +135,40 @@
                 // reply from setting an adapter.
                 if (!TextUtils.isEmpty(data) && !isViewFinishing()) {
                     UserInfoEntity userInfoEntity = gson.fromJson(data, UserInfoEntity.class);
-                    // The adapter takes the user in its constructor, so every load builds a new one.
+                    // The adapter takes the user in its constructor, so every load builds a new one,
+                    // and a new adapter puts the list back at the top. The position it had, or the
+                    // one saved before a recreation, is taken first and handed back once the new
+                    // adapter is in place.
+                    Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+                    pendingListState = null;
                     recyclerView.setAdapter(new PersonalRecyclerAdapter(getContext(), userInfoEntity,
                             makeParentItems(userInfoEntity)));
+                    restoreListState(listState);
                 }
             }
         });
+    }
+
+    /**
+     * The layout manager's scroll state, or null while there is no view or no layout manager.
+     */
+    private Parcelable saveListState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a state from saveListState back to the layout manager, which applies it on its next
+     * layout; a null state leaves the list where the layout puts it.
+     */
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
